The full-screen home ad only tidies up when the user presses back or taps the close button. If the screen goes away any other way, for example when something else calls finish() on it, the global "full ad showing" flag stays set. The ad listener never hears onClose, and the ad is never asked to load again. The rest of the SDK then believes a full-screen ad is still on screen.

Closing should be reported once however the screen is dismissed. A rotation or other configuration change should not count as a close. An ad that was never shown should not report a close.

Today all of the close handling lives inside onBackPressed. It runs only while homeFullAd is not null. It unregisters the view, calls adListener.onClose(), sets AdSdkManager.sFullAdShowing back to false, calls homeFullAd.reload() and then nulls homeFullAd so a second back press does nothing. The close button reaches the same code because onClick forwards to onBackPressed. The header comment describes the flag as true "until onBackPressed", and that is the gap. Any way the activity can end without the back key bypasses all of that cleanup. This includes finish() called from elsewhere, or an activity finished by the system while it is still finishing normally.

The flag is a process-wide static. Other parts of the app probably check it, or check for this activity, before they show another ad. A missed reset is therefore not cosmetic: further full-screen ads are likely suppressed for the rest of the process. The missing reload means the placement stays empty, and the missing onClose leaves any listener waiting for a close that never arrives.

I want a single cleanup that runs exactly once, whichever exit is taken. I will move the body of onBackPressed into a private closeAd() method. onBackPressed will call it before super.onBackPressed(). A new onDestroy override will also call it. Nulling homeFullAd at the end already makes the work idempotent. On a normal back press, closeAd() runs, super.onBackPressed() finishes the activity, onDestroy calls closeAd() again, and that second call finds homeFullAd null and skips. onClose is still reported exactly once.

One alternative would be to move the cleanup entirely into onDestroy and let onBackPressed simply finish. I prefer keeping the call in onBackPressed as well. That way onClose and the flag reset happen right when the user dismisses the ad, rather than whenever the framework gets around to destroying the activity. The ordering seen by the listener then stays as it is for the common path.

onDestroy needs two guards. The first is isFinishing(). A rotation destroys and recreates the activity without finishing it. If that counted as a close, reload() would run, the recreated instance would probably find no cached ad through getCachedAd(), and the screen would disappear mid-view. With the guard, a configuration change leaves the ad cached and the flag set, which is what happens now.

The second guard is whether the ad was ever displayed. onCreate assigns homeFullAd before it knows whether the bitmaps exist. In the branch where iconBitmap or imageBitmap is null it calls finish() with homeFullAd still set. If onDestroy cleaned up purely on homeFullAd != null, that path would report onClose for an ad whose onAdDisplayed never fired, and unregister a view that was never registered. To prevent that, I will add an adDisplayed field and set it right after sFullAdShowing = true. closeAd() will require both it and a non-null homeFullAd. This also pairs onClose strictly with onAdDisplayed on the back-press path. That path could previously clean up a never-displayed ad only in the brief window before the early finish() completes.

Two examples. First, the ad is shown and another component finishes the activity. Today sFullAdShowing stays true, onClose is never called and no reload is made. Afterwards onDestroy sees isFinishing() true and adDisplayed true, so onClose fires once, the flag becomes false and reload() runs. Second, a layoutType 2 ad arrives with a null iconBitmap. Today and afterwards alike, onCreate calls finish() without touching the flag. In the new onDestroy, adDisplayed is false, so nothing is reported.

The header comment and the comment in onBackPressed have to be corrected, because the flag now lasts until the activity closes by any route. A test should cover three cases. Finishing a displayed ad through finish() clears the flag and calls onClose exactly once. Back press followed by destroy still calls onClose exactly once. A recreate for a configuration change leaves the flag true and does not call reload.

@@ -2,8 +2,9 @@
  * Shows a cached HomeFullAd full screen. onCreate fetches it through an AdLoader limited to the
  * full_home platform for the placement in the ad_placement extra, then picks one of three layouts
  * from its layoutType and binds the ad's text and bitmaps. AdSdkManager.sFullAdShowing is true
- * from a successful display until onBackPressed, which the close button also triggers. That path
- * unregisters the view, reports onClose and asks the ad to load again.
+ * from a successful display until the activity closes, either through onBackPressed (which the
+ * close button also triggers) or by finishing in any other way. Closing unregisters the view,
+ * reports onClose and asks the ad to load again, once per displayed ad.
  */
 package co.mellevel.lib.ad.ui;
 
@@ -27,6 +28,8 @@
 
     private ImageView imageViewAdPic;
     private HomeFullAd homeFullAd;
+    // Set once onAdDisplayed has been reported, so onClose is only reported for a shown ad.
+    private boolean adDisplayed;
     private static final int LAYOUT_TYPE_STORE = 2;
     private static final int LAYOUT_TYPE_INTERSTITIAL = 3;
 
@@ -70,6 +73,7 @@
                         homeFullAd.adListener.onAdDisplayed();
                     }
                     AdSdkManager.sFullAdShowing = true;
+                    adDisplayed = true;
                 } else {
                     finish();
                 }
@@ -147,8 +151,30 @@
 
     @Override
     public void onBackPressed() {
-        // homeFullAd is nulled at the end, so a second back press skips the cleanup.
-        if (homeFullAd != null) {
+        closeAd();
+        // Any exception thrown while finishing is swallowed.
+        try {
+            super.onBackPressed();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also finish without onBackPressed, for example when finish() is called
+        // from elsewhere. A destroy for a configuration change is not a close and keeps the ad.
+        if (isFinishing()) {
+            closeAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a displayed ad: unregisters the view, reports onClose, clears the showing flag and asks
+     * the ad to load again. homeFullAd is nulled at the end, so later calls skip the cleanup.
+     */
+    private void closeAd() {
+        if (homeFullAd != null && adDisplayed) {
             homeFullAd.unregisterView();
             if (homeFullAd.adListener != null) {
                 homeFullAd.adListener.onClose();
@@ -158,10 +184,5 @@
             homeFullAd.reload();
             homeFullAd = null;
         }
-        // Any exception thrown while finishing is swallowed.
-        try {
-            super.onBackPressed();
-        } catch (Exception ignored) {
-        }
     }
 }
